The low-version BLE scanner only offers an open-ended scan. Once startScan() is called, the radio keeps scanning until some caller remembers to call stopScan(), and callers cannot ask the scanner whether a scan is running. Each screen that only wants a short discovery window has to build its own timer, and a forgotten stop drains the battery. I want to start a scan that stops by itself after a given period, and to be able to ask whether a scan is active. The plain startScan() must keep working exactly as it does now.

Right now startScan() logs a line, falls back to BluetoothAdapter.getDefaultAdapter() when the adapter field is null, and then calls bluetoothAdapter.startLeScan(leScanCallback). It ignores the boolean that startLeScan returns. stopScan() does the same fallback and calls stopLeScan with the same callback. Nothing in the class records whether a scan is in progress, and nothing ever ends a scan on its own. Any caller that wants a bounded discovery window has to schedule its own stop, and nothing can check whether the stop already happened.

That is the gap I want to close. A classic LE scan is expensive, and almost every use of a device list only needs a few seconds of scanning. Bounding the scan belongs in the scanner itself. It owns the callback and the adapter, so it is the one place that can reliably undo what it started.

The shape I'm going with is a new overload, startScan(long scanPeriodMillis). The existing no-argument startScan() becomes a one-line delegate to startScan(0). A period of zero or less means "run until stopScan()", which is exactly today's behaviour. So existing callers see no difference. The log text "startScan: run" stays the same, and the adapter fallback and the startLeScan call happen in the same order.

I considered a setter that stores a default period on the singleton. I don't like it. The instance is shared through getInstance(), so one screen setting a period would silently change how another screen's plain startScan() behaves. Passing the period per call keeps that state local to the caller's intent.

For the timer I use a Handler on Looper.getMainLooper(), held as a field, together with a single stopScanRunnable that logs "stopScan: scan period elapsed" and calls stopScan(). A java.util.Timer or a sleeping thread would also work. The Handler, though, gives me removeCallbacks(), which is the cancellation I need, and it runs the automatic stop on the main thread. That is where the rest of the app most likely drives this class. The runnable is one fixed instance, so removeCallbacks always targets exactly the pending automatic stop and nothing else. This needs imports for android.os.Handler and android.os.Looper.

Cancellation is where the edge cases are. stopScan() now begins with handler.removeCallbacks(stopScanRunnable). Take a caller that runs startScan(10000), stops manually after two seconds, and then starts an unlimited scan with startScan(). Without that cancellation, the leftover runnable would fire about eight seconds later and kill the new unlimited scan. startScan(long) also removes any pending runnable before it posts a new one. So calling startScan(10000) again three seconds into a ten-second window restarts the full ten seconds rather than stacking two timers. When the runnable calls stopScan() itself, it removes nothing, because the callback has already been taken off the queue. That case is harmless.

For the state, a volatile boolean named scanning is exposed through isScanning(). I only set it to true when startLeScan returns true, and I never set it false on a failed start. Calling startLeScan again with the same callback while a scan is already running can probably return false even though the scan is still alive. Setting scanning to that result would then report a running scan as stopped. The timer is posted only when scanning is true and the period is positive, so a scan that never started does not schedule a pointless stop. stopScan() sets scanning to false after stopLeScan. It is volatile because the flag may be read from whatever thread a caller happens to use, while the automatic stop writes it on the main thread.

Here are two concrete cases. Today, startScan() followed by ten seconds of silence leaves the adapter scanning indefinitely, and there is no way to query that. With the new lines, startScan() behaves identically and isScanning() returns true until stopScan() is called. Calling startScan(5000) on a working adapter sets scanning to true and posts the stop. Five seconds later the main looper runs stopScanRunnable, stopLeScan is called with leScanCallback, and isScanning() returns false. Calling startScan(-1) behaves like startScan(): no timer is posted.

I'm deliberately leaving dispatchLeScan and its manufacturer filter alone. The feature is about how long the scan runs, not which devices pass through. I'm also not adding a guard that refuses a second start while already scanning. That would change what existing callers of startScan() get today. No DeviceScanInterfacer method is added either, since that interface lives elsewhere and other implementers depend on it. Callers that want to know when a timed scan ends can poll isScanning() or keep their own expectation of the period.

A test should pin down several things. The no-argument startScan() never posts a delayed stop. A positive period stops the scan after the period, once the main looper is advanced. A manual stopScan() before the period cancels the pending stop, so a following unlimited scan survives past the old deadline. Restarting within the window pushes the stop out to the new deadline. isScanning() reflects each of these transitions. A Robolectric-style test that controls the main looper clock is probably the simplest way to drive the timing without real waits.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvoza.sport.ProductList.utils.DigitalTrans;
@@ -21,6 +23,12 @@
     private BluetoothAdapter bluetoothAdapter;
     private Context context;
     private List<DeviceScanInterfacer> deviceScanInterfacers = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean scanning;
+    private final Runnable stopScanRunnable = () -> {
+        LogUtil.d(logTag, "stopScan: scan period elapsed");
+        stopScan();
+    };
 
     private BluetoothAdapter.LeScanCallback leScanCallback = (device, rssi, scanRecord) -> dispatchLeScan(device, rssi, scanRecord);
 
@@ -64,6 +72,13 @@
         return bluetoothAdapter != null;
     }
 
+    /**
+     * Returns whether a scan started through this class is still running.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public void addDeviceScanInterfacer(DeviceScanInterfacer deviceScanInterfacer) {
         if (deviceScanInterfacers != null) {
             if (!deviceScanInterfacers.contains(deviceScanInterfacer)) {
@@ -72,24 +87,46 @@
         }
     }
 
+    /**
+     * Starts a scan that runs until {@link #stopScan()} is called.
+     */
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Starts a scan that stops by itself once {@code scanPeriodMillis} has elapsed.
+     * A period of zero or less means the scan runs until {@link #stopScan()} is called.
+     * Calling this while a timed scan is pending restarts the period.
+     */
+    public void startScan(long scanPeriodMillis) {
         LogUtil.d(logTag, "startScan: run");
+        handler.removeCallbacks(stopScanRunnable);
         if (bluetoothAdapter == null) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
 
-        bluetoothAdapter.startLeScan(leScanCallback);
+        if (bluetoothAdapter.startLeScan(leScanCallback)) {
+            scanning = true;
+        }
+        if (scanning && scanPeriodMillis > 0) {
+            handler.postDelayed(stopScanRunnable, scanPeriodMillis);
+        }
 
     }
 
 
+    /**
+     * Stops the scan and cancels any pending automatic stop.
+     */
     public void stopScan() {
-
+        handler.removeCallbacks(stopScanRunnable);
         if (bluetoothAdapter == null) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
 
         bluetoothAdapter.stopLeScan(leScanCallback);
+        scanning = false;
 
     }
 
